When a new recording starts while callbacks from the previous one are still arriving, those late events carry the new recording's sessionId, so JS can credit a score to the wrong attempt. Every recorder event should carry the id that its own startRecord call resolved with.

startRecord writes a fresh UUID into the module-wide sessionId field, and uniqueMap reads that field each time a callback asks for a payload. The id on an event is therefore whichever one was stored last, not the one belonging to the recording that produced it. Scoring probably finishes some time after the audio ends, so a second startRecord can easily run before the first score arrives.

Take a first call that resolves with "a1" and a second that resolves with "b2". If the first listener then receives its score, uniqueMap gives sessionId "b2" at present, and JS attaches the result to the wrong attempt. With the id held per call, the same callback gives "a1", while callbacks on the second listener give "b2". A single recording with no overlap gets the same id as today.

The id belongs to one call, so I make it a local value in startRecord and let the listener object capture it. Moving uniqueMap into that listener keeps the property name, so onStart and its sibling callbacks can go on reading it as they do now, and each read still builds a new map. Dropping late events whose id is no longer current would be another route, but it would lose scores that JS may still want. Once the listener owns the id, nothing needs the shared field, and leaving it would invite the same mistake, so it goes, and the comments describing a current id change with it.

The promise still resolves with the id before manager.startRecord runs, and the payload key stays "sessionId". One limit remains: this relies on the manager delivering late callbacks to the listener they were started with, which still has to be checked against the SDK. A test should start two recordings, keep both listeners, fire onScore on the first after the second has started, and expect the first promise's id in the event.

@@ -2,9 +2,9 @@
  * Exposes speech engine setup, recording and playback to React Native JavaScript. setupEngine
  * applies options to EngineSetting and either resolves at once, when an engine type is already
  * set, or starts cloud initialization, with InitEngineListener settling the promise. startRecord
- * builds a RecordSetting from optional keys and stores a new sessionId. It resolves the promise
+ * builds a RecordSetting from optional keys and creates a new sessionId. It resolves the promise
  * with that id, then starts recording and forwards each recorder callback as a device event tagged
- * with the current sessionId. cancelRecord, stopRecord, playback and dropEngine pass straight
+ * with that same sessionId. cancelRecord, stopRecord, playback and dropEngine pass straight
  * through to the manager.
  */
 package com.velmevel
@@ -35,26 +35,10 @@
   private var listenerCount: Int = 0
 
   /**
-   * Assigned in startRecord and read when each callback fires, through uniqueMap, so events carry
-   * whatever id is current at that moment.
-   */
-  private var sessionId: String? = null // 用于在一次语音评测中标识session，但这个值不在sdk中使用
-  /**
    * Calls SkEgnManager.getInstance(ctx) on every access instead of caching the result.
    */
   private val manager: SkEgnManager
     get() = SkEgnManager.getInstance(ctx)
-
-  /**
-   * Builds a fresh map on each read, so every event gets its own mutable payload; sessionId is
-   * null until startRecord first runs.
-   */
-  private val uniqueMap: WritableMap
-    get() {
-      val res = Arguments.createMap()
-      res.putString("sessionId", this.sessionId)
-      return res
-    }
 
   companion object {
     const val NAME = "VelmeVel"
@@ -176,15 +160,23 @@
                       ?.let { setBlendPhonemeEnable(OptionReader.toFlag(it.toInt())) }
             }
 
-    // Each call gets a fresh random id, which replaces any earlier session's id.
-    val uuid = UUID.randomUUID()
-    this.sessionId = uuid.toString()
+    // Each call gets a fresh random id, captured by its own listener, so late callbacks of an
+    // earlier recording keep that recording's id.
+    val sessionId = UUID.randomUUID().toString() // 用于在一次语音评测中标识session，但这个值不在sdk中使用
     // Resolving before startRecord means a recording that fails to start still resolves; the
     // failure reaches JS only as the onStartRecordFail event.
-    promise.resolve(this.sessionId)
+    promise.resolve(sessionId)
     manager.startRecord(
             setting,
             object : OnRecorderListener {
+              // Builds a fresh map on each read, so every event gets its own mutable payload.
+              private val uniqueMap: WritableMap
+                get() {
+                  val res = Arguments.createMap()
+                  res.putString("sessionId", sessionId)
+                  return res
+                }
+
               override fun onStart() {
                 Log.d(TAG, "recorder start")
                 val res = uniqueMap
